The five selection sorts work from a length of 15, but the list each one sorts holds only 14 values. The result is right only because the loops stop short by exactly the amount that hides the wrong count. Add a fifteenth value and it is silently left unsorted at the end; take one away and the sort runs past the array. Each selection sort should cover exactly the values its list contains, however many there are. What the methods return for the present data must stay the same, and comments describing the bounds should remain true.

Each of the five selection sorts works on the same literal list, which starts with 1, 515, 151 and ends with 165. That list has 14 values. The length that drives the loops is 15 everywhere: it is declared right beside the list as length2, length1 or length in three methods, and in the other two the name length is used, with one comment saying outright that the same length of 15 bounds the selection loops. The count is therefore wrong by one in every case.

The reason nothing breaks today is a second error that cancels the first. A selection sort over a count of n normally runs its outer loop while i is below n - 1 and its inner scan while j is below n. Here the conditions are length - 2 and length - 1, so with 15 they give an outer index of 0 to 12 and an inner index that ends at 13. Those happen to be the right limits for 14 values. The loops are correct for this one list and for no other size, and the declared length tells a reader something false.

Two small changes to the data show the problem. If 7 is appended, the list has 15 values and the declared length finally matches, yet the inner scan still ends at index 13. Index 14 is never compared, so the array ends up as 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515, and then 7. If instead 165 is removed, 13 values remain, and the first inner scan reads index 13, which throws an ArrayIndexOutOfBoundsException. With the bounds taken from the array, the first case scans up to index 14 and puts 7 at index 4, between 5 and 12. The second case scans up to index 12 and stays inside the array.

The method that builds a label has a further consequence. Its label starts as "getarr", and the comment in the scan says the label records only that some smaller value was seen. If the list were 14 ascending values followed by a smaller fifteenth, the present scan would never meet that last value, so the label would presumably stay "getarr" although the list is out of order. The missed value would then show up in a result and not just in a local array.

The smallest correction would be to write 14 in place of 15 and move both bounds up by one. I don't want that, because it leaves a hand-kept number next to a literal that can change without it, which is how the two can come apart. Reading arr.length removes the number altogether, and the conditions become the usual length - 1 and length. In three methods this means declaring the length after the array, since it now depends on it.

The other two methods need a little more care. There the name length also appears to serve the bubble sort that comes before, so changing its value could disturb loops that have nothing wrong with them. I give the selection sort its own arrLength and leave length alone. The comment about the shared 15 would become false, so it has to be rewritten, and the one in the first method that quotes fixed index numbers is better stated in terms of the array.

For the present 14 values the new conditions give exactly the same indices as before: i from 0 to 12 and j up to 13. The same comparisons happen in the same order, so the outcome of each method does not move. Very short lists are safe too. With one value the outer bound is 0, and with none it is -1, so the loop body is never entered in either case.

Of the five methods with a selection sort, a test can only reach the public label method directly, and it should pin that the call still returns "a" whatever arguments it gets. The sorted arrays are local, so the behaviour for other sizes is best checked by temporarily lengthening and shortening the list and inspecting the array after the loops. All five sorts should be handled together, because leaving one on the old count would keep the same trap in place.

@@ -58,13 +58,13 @@
 
 
 
-        int length2 = 15;
         int[] arr = {1,515, 151, 151, 12, 15,15, 1, 3, 5,156,35,51,165};
-        // Only i = 0 to 12 is visited, and the inner scan runs up to index 13, the last of the 14
-        // values in arr.
-        for (int i = 0; i < length2 - 2; i++) {
+        // The bounds follow arr itself: the inner scan reaches its last value, and the outer loop
+        // stops one earlier because a single remaining value is already in place.
+        int length2 = arr.length;
+        for (int i = 0; i < length2 - 1; i++) {
             int min = i;
-            for (int j = i+1; j < length2 - 1; j++) {
+            for (int j = i+1; j < length2; j++) {
                 if (arr[j] < arr[min])
                     min = j;
             }
@@ -119,11 +119,11 @@
 
 
 
-        int length1 = 15;
         int[] arr = {1,515, 151, 151, 12, 15,15, 1, 3, 5,156,35,51,165};
-        for (int i = 0; i < length1 - 2; i++) {
+        int length1 = arr.length;
+        for (int i = 0; i < length1 - 1; i++) {
             int min = i;
-            for (int j = i+1; j < length1 - 1; j++) {
+            for (int j = i+1; j < length1; j++) {
                 if (arr[j] < arr[min])
                     min = j;
             }
@@ -146,12 +146,12 @@
      * is returned.
      */
     public static String selectionLabel(String str, int n) {
-        int length = 15;
         int[] arr = {1,515, 151, 151, 12, 15,15, 1, 3, 5,156,35,51,165};
+        int length = arr.length;
         String str2="getarr";
-        for (int i = 0; i < length - 2; i++) {
+        for (int i = 0; i < length - 1; i++) {
             int min = i;
-            for (int j = i+1; j < length - 1; j++) {
+            for (int j = i+1; j < length; j++) {
                 if (arr[j] < arr[min]){
                     min = j;
                     // The label records only that some smaller value was seen, not which one or
@@ -209,12 +209,13 @@
             }
         }
 
-        // The same length of 15 bounds the selection loops here, so with 14 values the inner scan
-        // again stops at index 13.
+        // arr has its own length, separate from the one the bubble sort uses, so the selection
+        // loops cover exactly the values in arr.
         int[] arr = {1,515, 151, 151, 12, 15,15, 1, 3, 5,156,35,51,165};
-        for (int i = 0; i < length - 2; i++) {
+        int arrLength = arr.length;
+        for (int i = 0; i < arrLength - 1; i++) {
             int min = i;
-            for (int j = i+1; j < length - 1; j++) {
+            for (int j = i+1; j < arrLength; j++) {
                 if (arr[j] < arr[min])
                     min = j;
             }
@@ -285,9 +286,10 @@
         }
 
         int[] arr = {1,515, 151, 151, 12, 15,15, 1, 3, 5,156,35,51,165};
-        for (int i = 0; i < length - 2; i++) {
+        int arrLength = arr.length;
+        for (int i = 0; i < arrLength - 1; i++) {
             int min = i;
-            for (int j = i+1; j < length - 1; j++) {
+            for (int j = i+1; j < arrLength; j++) {
                 if (arr[j] < arr[min])
                     min = j;
             }
